When an object-service request fails, the async callbacks record the exception for the waiting thread but log nothing themselves. Log each failure as it happens, identifying the request, the cause and whether the response had already started, so support can trace broken device calls.

Both failure paths in this handler are silent. When onSuccess catches an exception, it wraps it in a DataAccessException and a ServletException, stores that in slot 0 of the "exception" array and returns. onError wraps its exception directly, stores it and counts the latch down. Neither writes a log line, so any trace depends on what the waiting thread does with the slot. That thread probably rethrows or logs it, but by then it is hard to tell whether the service call failed or its result could not be delivered. The catch block also knows something worth keeping: whether the response was already committed, which means the client may have received a partial body.

I want one error line per failure, with the HTTP method, the URI, the committed flag and the stack trace. A small private helper keeps the two lines in the same format, and a different leading text tells the callbacks apart. I pass the original exception, not the wrapper, because the wrappers add nothing to the cause. Logging only in the executor would be the alternative, but it would lose that distinction. I use getRequestURI, which leaves out the query string, so request parameters stay out of the log.

Order matters. The line has to be written before the latch is released, because afterwards the waiting thread may finish the request and the container may reuse the objects. In both callbacks the slot is filled first. onSuccess already counts down in a finally block; onError does not, so I put its countdown in one too, and a problem while logging cannot leave the waiter blocked. CachedObjectRequestExecAsyncHandler calls both super methods, so it gets these lines as well; whether it also logs the same failure still has to be checked.

Take a GET to /services/orders where an IOException interrupts writing after the response is committed. Today the slot holds the wrapped exception and this handler logs nothing. Afterwards the slot holds the same chain, and the log has "Failed to handle object service response : GET /services/orders, response committed : true" with the IOException's trace. If a timeout reaches onError before anything is sent, the line starts with "Object service request failed" and ends with false. A test should pin down the slot's contents, a single countdown per callback, and that the latch is released even when the request mock throws from getRequestURI.

@@ -102,6 +102,7 @@
             DataAccessException dae = new DataAccessException(e);
             ServletException[] exception = (ServletException[]) context.get("exception");
             exception[0] = new ServletException(dae);
+            logFailure("Failed to handle object service response", request, response, e);
             return;
         } finally {
             ((CountDownLatch) context.get("latch")).countDown();
@@ -117,7 +118,22 @@
         // between.
         ServletException[] exception = (ServletException[]) context.get("exception");
         exception[0] = new ServletException(e);
-        ((CountDownLatch) context.get("latch")).countDown();
+        try {
+            // Logged before the latch is released, while the request and response are still in use.
+            logFailure("Object service request failed", request, response, e);
+        } finally {
+            ((CountDownLatch) context.get("latch")).countDown();
+        }
+    }
+
+    /**
+     * Logs a failure with the request it belongs to. A committed response means that the client
+     * may already have received part of the body.
+     */
+    private static void logFailure(String message, HttpServletRequest request, HttpServletResponse response,
+                                   Exception e) {
+        LOGGER.error(message + " : " + request.getMethod() + " " + request.getRequestURI()
+            + ", response committed : " + response.isCommitted(), e);
     }
 
 }
